The answer dialog keeps its own copy of which recommended course is picked, as a position in the caller's list, although the radio buttons already hold that choice. Submitting, validating and closing are tangled in one click handler, and set-up is split over two constructors that only work in a fixed order. Please simplify this so that each fact is kept once and each step is easy to follow. The id sent with an answer should always belong to the course whose title was picked, even if the caller's list changes while the dialog is open. Everything else must behave as before.

The dialog answers one question at submit time: which course, if any, goes with the answer. Today it takes three linked pieces to do that. Each radio button carries an integer tag, a checked-change listener copies that integer into selectedCourseIndex, and the click handler uses the integer to look into courses. The radio group already knows which button is checked, so the field is a second record of the same fact.

The integer is also an indirect way to name a course. It means something only together with the list it was counted from, and that list is the caller's own object, kept by reference in the courses field. The button's title is read when the dialog is built, but the id is read when the user submits. Between those two moments the position is trusted to mean the same thing, and nothing in the dialog guarantees it.

A concrete case shows the gap. Say the courses have ids "a", "b" and "c" and the user checks the second button. The tag is 1, so selectedCourseIndex is 1 and courses.get(1) gives "b", which is right. If the caller inserts a course with id "z" at the front while the dialog is open, the index is still 1 but courses.get(1) is now "a", although the user picked the title of "b". If the caller empties the list instead, the same lookup throws an IndexOutOfBoundsException. I don't know that OnlineGuideFragment ever does this with the list it passes, and probably it does not, but the dialog has no reason to depend on it.

The simplest cure is to tag each button with the course it was built from. Then the checked button leads straight to its MicroCourseInfo and no position is involved. In the example, checking the second button and submitting gives "b" in all three situations, because the button holds that course object whatever happens to the list afterwards. The id is still read from the course at submit time, as it is now.

With the course on the button, I can ask the group for its checked button at the moment of submitting. getCheckedRadioButtonId returns -1 when nothing is checked, which is the value of View.NO_ID, so that case maps to the empty course id that is stored today. This lets both the selectedCourseIndex field and the checked-change listener go. I considered keeping the listener and merely swapping the integer field for a course field, but that would still mirror state that the group owns.

There is a small side effect on an odd path. The present listener looks up the button for whatever checkedId it receives and calls getTag on it without a null check, so clearing the group would fail there. Reading the group on demand turns a cleared group into an empty course id. Nothing in these lines clears it, so I regard this as a by-product and not as a reason for the work.

The click handler is the second awkward spot. Its submit branch reads the edit text twice, checks for blankness, checks for a listener, chooses between two calls to setRefer_micro_course_id and then calls onSubmit, all nested before the shared dismiss. I want the handler to say only what each button does: validate and submit, or tell the listener about closing, and then dismiss. Filling in the question object can live in a private method that takes the answer text.

The validation has to stay in the handler, because its early return is what keeps the dialog open. With an input of three spaces, the trimmed text is empty, the toast appears and dismiss is not reached. That must hold afterwards too. Moving the check into the submit method would need a boolean result to tell the handler whether to dismiss, which is more machinery than the nesting it replaces. Reading the text once into a local is enough to remove the repetition.

The stored text stays untrimmed. For the input "  yes " the check looks at "yes", passes, and the question object receives "  yes " with its spaces, both now and after the change. It would be easy to store the trimmed value by accident once there is a local variable, so the local holds the raw text and trim is applied only inside the comparison.

The missing-listener case also needs care. At present a null listener leaves the question object untouched and the dialog simply closes. In the separate method this becomes an early return before either setter is called, after which the handler carries on to dismiss. When a listener exists, the order remains answer text, course id, onSubmit.

The two constructors are the third piece. The private one is only a stage of the public one, and its theme parameter receives a single value, R.style.DownloadDialog. The existing comment has to explain why chaining comes first and why courses must be assigned before the options are added. A single constructor makes that order plain: store the fields, set the content view, set up the window, find the views, add the buttons. The public signature stays the same, so the construction in OnlineGuideFragment compiles as it does now.

Once the list is needed only for building buttons, it can be handed to addCourseOptions as an argument and the courses field can disappear. A null list still fails during construction, as it does today when size is called on it. An empty list still adds no buttons, so nothing can be checked and the course id is empty. The loop then needs no counter, since the position was only used for the lookup and the tag.

For the window I gather the sizing, the outside-touch setting and the gravity in one method, using the window reference already fetched instead of asking for it again. Gravity is then set before the views are looked up rather than after. That should make no difference, because finding views and attaching click listeners does not touch the window attributes. It still happens after the content view is set and after the size is applied. The comment on outside touches remains true and stays where it is.

A test should pin the submitted question object rather than the internals. With three courses and the second checked, onSubmit receives that course's id; with none checked, it receives an empty one. Changing the list after construction must not alter the id. A whitespace answer must leave the dialog showing and the listener uncalled, and an answer with outer spaces must arrive with them. Closing through the close control must call onClose once. The existing wait for an AnswerQuestionDialog in DoubleTeacherActivityTest depends only on the class, which keeps its name. The descriptions of the two constructors and of the index also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size centered dialog where the user types an answer to a question and may pick one
- * recommended course from radio buttons built from the course list. The private constructor
- * inflates the layout, sizes the window and wires the views. The public constructor then stores
- * the question, courses and listener and adds one radio button per course. Submitting writes the
+ * recommended course from radio buttons built from the course list. The constructor stores the
+ * question and listener, inflates the layout, sizes the window, wires the views and adds one
+ * radio button per course, each tagged with its course. Submitting writes the
  * answer and the chosen course id into the caller's question object and passes it to onSubmit.
  * Closing calls onClose, and both paths end in dismiss unless the answer is blank.
  */
@@ -33,12 +33,6 @@
     private RadioGroup recommendGroup;
 
     private FaqQuestionInfo questionInfo;
-    private List<MicroCourseInfo> courses;
-    /**
-     * Position in courses of the checked radio button, read from its tag; -1 means no course was
-     * picked.
-     */
-    private int selectedCourseIndex = -1;
     private AnswerQuestionDialog.AnswerListener listener;
     private Context context;
 
@@ -47,25 +41,14 @@
         public void onNormalClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.btn_answer) {
+                String answer = answerEdit.getText().toString();
                 // Returning before dismiss keeps the dialog open with a toast when the answer is
-                // empty or only whitespace; the text stored below is the untrimmed one.
-                if ("".equals(answerEdit.getText().toString().trim())) {
+                // empty or only whitespace; the text passed on is the untrimmed one.
+                if ("".equals(answer.trim())) {
                     ToastUtils.getInstance().show(context, R.string.slp_input_question_answer);
                     return;
                 }
-                // With no listener the question object is left untouched and the dialog just
-                // closes.
-                if (listener != null) {
-                    questionInfo.setAnswer_content(answerEdit.getText().toString());
-                    // Example: with three courses and the second one checked the index is 1, so
-                    // the id of courses.get(1) is stored; with none checked an empty id is stored.
-                    if (selectedCourseIndex == -1) {
-                        questionInfo.setRefer_micro_course_id("");
-                    } else {
-                        questionInfo.setRefer_micro_course_id(courses.get(selectedCourseIndex).getId());
-                    }
-                    listener.onSubmit(questionInfo);
-                }
+                submitAnswer(answer);
             } else if (viewId == R.id.llyt_close) {
                 if (listener != null) {
                     listener.onClose();
@@ -82,22 +65,21 @@
     }
 
     /**
-     * Chaining to the private constructor first matters, because addCourseOptions needs the radio
-     * group found by initViews and the context set there. courses must be assigned before that
-     * call and must not be null.
+     * addCourseOptions runs last because it needs the radio group found by initViews. courses is
+     * only read here and must not be null.
      */
     public AnswerQuestionDialog(Context context, FaqQuestionInfo info, List<MicroCourseInfo> courses, AnswerListener listener) {
-        this(context, R.style.DownloadDialog);
+        super(context, R.style.DownloadDialog);
+        this.context = context;
         questionInfo = info;
-        this.courses = courses;
         this.listener = listener;
-        addCourseOptions();
+        setContentView(R.layout.dialog_answer_question);
+        sizeAndCenterWindow();
+        initViews();
+        addCourseOptions(courses);
     }
 
-    private AnswerQuestionDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        setContentView(R.layout.dialog_answer_question);
+    private void sizeAndCenterWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = context.getResources().getDimensionPixelOffset(R.dimen.answer_question_dialog_width);
@@ -106,8 +88,7 @@
         // A touch outside closes the dialog through cancel, which bypasses the click handler, so
         // onClose is not called on that path.
         setCanceledOnTouchOutside(true);
-        initViews();
-        getWindow().setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -118,26 +99,44 @@
     private void initViews() {
         answerEdit = (EditText) findViewById(R.id.edt_answer);
         recommendGroup = (RadioGroup) findViewById(R.id.rg_recommend_micro_course);
-        this.recommendGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) recommendGroup.findViewById(checkedId);
-                // The tag holds the button's position in courses, set in addCourseOptions, so the
-                // index lines up with the list.
-                selectedCourseIndex = (Integer) radioButton.getTag();
-            }
-        });
         findViewById(R.id.btn_answer).setOnClickListener(clickListener);
         findViewById(R.id.llyt_close).setOnClickListener(clickListener);
     }
 
-    private void addCourseOptions() {
-        // An empty list adds no buttons, so the index stays -1 and submitting sends an empty
+    /**
+     * Hands the untrimmed answer and the picked course over to the caller. With no listener the
+     * question object is left untouched and the dialog just closes.
+     */
+    private void submitAnswer(String answer) {
+        if (listener == null) {
+            return;
+        }
+        questionInfo.setAnswer_content(answer);
+        questionInfo.setRefer_micro_course_id(getCheckedCourseId());
+        listener.onSubmit(questionInfo);
+    }
+
+    /**
+     * Reads the choice from the radio group. Example: with three courses and the second one
+     * checked this is the id of the second course; with none checked it is empty.
+     */
+    private String getCheckedCourseId() {
+        int checkedId = recommendGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        // The tag holds the course the button was built from, set in addCourseOptions.
+        MicroCourseInfo course = (MicroCourseInfo) recommendGroup.findViewById(checkedId).getTag();
+        return course.getId();
+    }
+
+    private void addCourseOptions(List<MicroCourseInfo> courses) {
+        // An empty list adds no buttons, so nothing can be checked and submitting sends an empty
         // course id.
-        int size = courses.size();
-        for (int i = 0; i < size; i++) {
+        for (MicroCourseInfo course : courses) {
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(courses.get(i).getTitle());
-            radioButton.setTag(i);
+            radioButton.setText(course.getTitle());
+            radioButton.setTag(course);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             radioButton.setButtonDrawable(R.drawable.slp_radio_btn);
             this.recommendGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
